The trip map screen never learns that a trip was cancelled or rejected unless the rider made that cancellation themselves. The status listener reacts only to arrived, startTrip, endTrip and startMoving. If the trip's status node changes to cancel or reject from the other side, the rider keeps looking at a live trip that no longer exists.

A cancelled or rejected status from either status node should end the trip on screen the same way a successful cancel does. The presenter should hear about the cancellation exactly once, whichever source reports it first.

The repository listens to two status nodes with one shared statusEventListener: the active copy under the chosen requests branch and the history copy. The switch in onDataChange maps "arrived", "startTrip", "endTrip" and "startMoving" to presenter callbacks and ignores everything else. The only path that reaches onTripCancelled is the success listener built in cancelTrip. So the screen learns of a cancellation only when this rider's own cancel or reject request succeeds.

Three of the status strings this repository sends through sendUpdateRequest are the same words the listener already switches on: "startMoving", "startTrip" and "endTrip". So the backend probably writes the request's status string into ride_info/status. That makes "cancel" and "reject", which cancelTrip sends, the values I expect on the nodes when a trip is called off. Today both fall into the ignored branch.

Adding the two cases alone would create the same double-report problem that rateShowed already solves for the end of a trip. When the rider cancels, the API answer calls onTripCancelled and the node change arrives as well. If both nodes carry the status, the listener fires twice more. I follow the existing pattern and add a boolean, cancelShowed, next to rateShowed. Both the cancelTrip success listener and the new listener cases check it before calling onTripCancelled and set it afterwards. Whichever source arrives first reports the cancellation, and the rest are swallowed. I considered reusing rateShowed, but that would let a cancellation suppress a later end or the reverse, and the two carry different meanings for the presenter.

On endTrip the listener detaches only from refHistory, because the active copy presumably goes away once the trip moves to history. A cancelled trip has no later status worth hearing, so on "cancel" or "reject" I detach the listener from both refActive and refHistory. Both references are assigned before either addValueEventListener call, so they are set whenever the listener can fire. unRegisterToRequestStatusNode keeps its references and removes the listener again later. Removing a listener that is no longer attached does no harm, and that method's comment already says repeated removal happens.

I do not clear cancelShowed when status nodes are registered. Firebase delivers the current value right after attaching. Re-registering for a trip that is already cancelled would then report the cancellation a second time, which is exactly what the flag is meant to stop. This keeps the flag's lifetime the same as rateShowed's. The repository is created per presenter and probably per screen, and the existing end-of-trip handling already relies on that.

Take a trip in progress. The driver cancels, and the active node changes from "startMoving" to "cancel". Today the switch matches nothing and the screen stays as it was. With the new cases, the listener detaches from both nodes, sees cancelShowed false, calls onTripCancelled and sets the flag. In a second case the rider cancels a pending trip, so cancelTrip sends "reject". Today the API success calls onTripCancelled once and any node update is ignored. Afterwards, if the node update "reject" arrives first, the listener reports and the later API success finds the flag set and stays quiet. If the API answer arrives first, it reports and the listener only detaches. Either way there is exactly one onTripCancelled, and the presenter hides its indicator as before.

A caller notices two things. onTripCancelled can now arrive without a local cancelTrip call, and after a successful cancel any further onTripCancelled from the same repository is suppressed. Errors still go through onError unchanged. The class header comment describes rateShowed's role, so I extend it to mention the new flag. I also widen the example comment above the switch so that it no longer suggests cancellations are ignored.

A test should attach the status listener and push "cancel" and then "reject" to either node. It should assert one onTripCancelled call and that no arrived or started callbacks follow on later pushes. A second test should run cancelTrip's success and the node update in both orders and check that the presenter hears exactly one cancellation.

@@ -5,7 +5,8 @@
  * onError or, for trip reads, onLocationUpdateError. The listener references and listeners are
  * kept in fields so the unregister calls can detach what the register calls attached. rateShowed
  * is shared by the endTrip answer and the status listener so the end of a trip reaches the
- * presenter once.
+ * presenter once, and cancelShowed does the same for a cancelled or rejected trip, whether the
+ * cancelTrip answer or a status node reports it.
  */
 package io.ixmelio.sawacar.map;
 
@@ -54,6 +55,11 @@
      * and both status nodes can report it.
      */
     private boolean rateShowed;
+    /**
+     * Makes sure a cancelled or rejected trip reaches the presenter only once, even though the
+     * cancelTrip answer and both status nodes can report it.
+     */
+    private boolean cancelShowed;
 
 
     public MapsRepository(Context context) {
@@ -117,8 +123,12 @@
         OnServiceSuccessListener<Void> onServiceSuccessListener = new OnServiceSuccessListener<Void>() {
             @Override
             public void onSuccess(Void responseData) {
-                // Cancel and reject both end here, and the presenter then hides the indicator.
-                getPresenterCallback().onTripCancelled();
+                // Cancel and reject both end here, and the presenter then hides the indicator. The
+                // status nodes report this end too; the same flag lets only one through.
+                if (!cancelShowed) {
+                    getPresenterCallback().onTripCancelled();
+                    cancelShowed = true;
+                }
             }
         };
         OnServiceErrorListener onServiceErrorListener = new OnServiceErrorListener() {
@@ -311,8 +321,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String status = dataSnapshot.getValue(String.class);
                 if (status != null) {
-                    // For example, arrived leads to onArrived and startMoving to onMovingStarted;
-                    // any other status, such as accept or pending, is ignored.
+                    // For example, arrived leads to onArrived, startMoving to onMovingStarted and
+                    // cancel or reject to onTripCancelled; any other status, such as accept or
+                    // pending, is ignored.
                     switch (status) {
                         case "arrived":
                             getPresenterCallback().onArrived();
@@ -332,6 +343,18 @@
                         case "startMoving":
                             getPresenterCallback().onMovingStarted();
                             break;
+                        case "cancel":
+                        case "reject":
+                            // A trip called off from either side ends here. No later status
+                            // matters, so the listener leaves both nodes, and the end is reported
+                            // only if the cancelTrip answer has not reported it already.
+                            refActive.removeEventListener(statusEventListener);
+                            refHistory.removeEventListener(statusEventListener);
+                            if (!cancelShowed) {
+                                getPresenterCallback().onTripCancelled();
+                                cancelShowed = true;
+                            }
+                            break;
                     }
                 }
             }
